In the received-gifts list, a row in the "回送" variant names the sender's family, but its only action is sending a gift back. The reader sees which family the gift came from and has no way to go and visit it from there. Let a screen opt in, through setFamilyClickListener, to hearing about taps on the family name, with the same tag and position that the button reports. The name should look tappable only where a tap does something, and gifts without a sender family must stay inert. Screens that do not opt in should behave as they do now.

The class comment sets out the two row variants: type 0 labels the button "串门", and anything else labels it "回送". There is one button per row, so a list built with a non-zero type offers the return gift and nothing else. Yet the bind code already puts the sender's family into the row with h.family.setText(entity.getFromJiatingName()), and attaches nothing to that view at that point. The name that would naturally lead to the family is only text.

The cause is that the constructor takes a single AdapterItemClickListener, and that one is spoken for by the button. I could send family taps to the same listener, but the callback carries only getTag() and a position, so a receiver could not tell a family tap from a button tap. FamilyVisitorListActivity constructs the adapter with itself as the listener, and it would probably treat a tap on the name as a request to send a gift. That rules out sharing the listener.

A third type value with both actions is another route, but type decides the label and the description for the whole list, and a new value would mix a second concern into it. A fourth constructor argument would force the existing three-argument call to change or need an overload. An optional second listener with its own setter leaves the constructor alone and lets each screen decide. I reuse AdapterItemClickListener as its type, so a screen handles the family tap in the shape it already knows and looks up the gift by position.

The condition for a live family name should match the one the class comment gives for the button: a positive fromJiatingId. Take a gift with id 12 at position 3 in a "回送" list. Today the name is set as plain text and this code gives it no tap handling. With a family listener set, the name is underlined and a tap calls onItemClick(getTag(), 3) on that listener. For a gift with id 0 at position 4, the name stays plain and reports nothing, listener or not, because there is no family to visit.

Recycling is the part that is easy to get wrong. A holder that showed the id 12 gift may next be bound to the id 0 one, so the inert branch has to remove the listener and clear the underline, not merely skip setting them. There is also an Android detail: setOnClickListener marks a view clickable even when it is handed null. Left like that, an inert name would swallow touches meant for the row, so I set clickable back to false afterwards, in that order. For a screen that never opts in, this is the normal state of a TextView; the layout probably does not say otherwise, which is worth a quick check.

The underline goes through the paint flags, changing only the underline bit so that any other flags on the view survive. I prefer that to a colour, which would need a resource and a design decision, and to a span, which would mean rebuilding the text.

The setter may be called after rows are on screen, so it calls notifyDataSetChanged and they pick up the new state on the next bind. Between the call and that bind, an old row can still be tapped. Each row therefore holds on to the listener it was bound with; reading the field at tap time could find null if the screen has just cleared it. The class comment should mention the family tap too, since it describes where taps go.

Tests should pin down four things: with no family listener, the name is neither clickable nor underlined for any id; with one, id 12 reports the tag and bound position to that listener and not to the button's; id 0 stays inert; and a holder bound first to id 12 and then to id 0 loses both its underline and its clickability. Clearing the listener with null and rebinding should give the same inert row.

@@ -4,12 +4,15 @@
  * name. As in the visitor list, the constructor's type picks a variant for every row: 0 hides the
  * description and labels the button "串门", and anything else shows it and labels it "回送". The
  * operate button is shown only when the gift came from a family, meaning a positive fromJiatingId.
- * Its taps are sent to AdapterItemClickListener with getTag() and the position.
+ * Its taps are sent to AdapterItemClickListener with getTag() and the position. A screen may also
+ * set a separate listener for taps on the family name. The name is then underlined and tappable
+ * under the same fromJiatingId condition, whatever the type.
  */
 package cn.beldaria.familytree.mvp.view.adapter.family;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,24 @@
      * Fixed at construction. It chooses the row variant on every bind.
      */
     private int type;
+    /**
+     * Optional. While it is null, the family name is plain text.
+     */
+    private AdapterItemClickListener familyClickListener;
 
     public FamilyVisitorGiftAdapter(Context context, AdapterItemClickListener listener, int type) {
         super(context);
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps on the sender's family name. It gets getTag() and the position,
+     * as the button's listener does. Pass null to make the names plain text again.
+     */
+    public void setFamilyClickListener(AdapterItemClickListener familyClickListener) {
+        this.familyClickListener = familyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +59,7 @@
         ImageLoadMnanger.INSTANCE.loadImage(h.avatar, R.drawable.default_man_head, R.drawable.default_man_head, entity.getUserIcon());
         h.name.setText(entity.getUserName());
         h.family.setText(entity.getFromJiatingName());
+        bindFamilyClick(h.family, entity, position);
         h.time.setText(entity.getCreateTimeStr());
         // The description text is set even for type 0, where the next branch hides it.
         h.desc.setText("向你赠送了"+entity.getGiftName());
@@ -78,6 +95,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Makes the family name tappable, or plain again, since a recycled row may have been either.
+     */
+    private void bindFamilyClick(TextView family, FamilyVisitorGiftEntity entity, final int position) {
+        // Kept per row, so a tap just after the listener is cleared does not meet a null.
+        final AdapterItemClickListener target = familyClickListener;
+        if (target == null || entity.getFromJiatingId() <= 0) {
+            family.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            family.setClickable(false);
+            family.setPaintFlags(family.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        family.setPaintFlags(family.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        family.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onItemClick(getTag(), position);
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
